The phone-change screen loses its send-code state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The 60-second lock on the send button disappears, so the user can request another SMS straight away, and any graph code already entered in the dialog is forgotten, so the next send starts with an empty one and may bring the dialog back. The screen should keep both across recreation. A countdown that is still running should resume with the time it has left. One that ran out meanwhile should leave the button enabled and showing 重新获取.

Today the countdown lives only in memory. onCreate builds a fresh SendCodeTimer of COUNTDOWN_MILLIS every time, and onCodeSent simply calls countDownTimer.start(). The disabled state and the "N 秒后重发" label come from onTick, and onFinish resets them. When the activity is destroyed, onDestroy cancels the timer. The new instance starts from scratch: its timer never runs, and btn_send_code is enabled again with whatever text the layout gives it. Nothing remembers that a code was sent moments ago.

graphCode behaves the same way. It starts as "" and only takes a value inside the GraphCodeDialog listener. After recreation it is "" again. The next send therefore goes out without the graph code the user already solved, and the server may well answer 2003 or 2005 once more, which reopens the dialog.

So the gap is state that exists only in fields, with nothing to carry it through the activity's instance state. The natural fix is the platform's own mechanism: write to the Bundle in onSaveInstanceState and read it back when the activity is restored. I don't want a static field or a preference for this. The lock only makes sense for the screen the user is on, and a process-wide value would leak into a later, unrelated visit to the page.

What to save for the countdown needs some care. Saving the remaining milliseconds is not enough, because time keeps passing while the activity is gone. I store an absolute end moment instead, countdownEndTime, on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the device sleeps and is not affected by the user changing the wall clock, so the remaining time after restore is simply the end time minus now. onCodeSent sets the end time to now plus COUNTDOWN_MILLIS, which needs the android.os.SystemClock import.

Zero in countdownEndTime means no code has been sent on this screen. I deliberately do not reset it in onFinish. An end time in the past then still says that a code was sent earlier. On restore that lets me show 重新获取, which is what onFinish would have shown, rather than the layout's initial text.

For restoring I override onRestoreInstanceState rather than doing it in onCreate. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife fields, which are probably bound during setContentView in the base activity, are surely set by then. It also receives only a non-null Bundle, so no null check is needed. The restore reads the graph code and keeps the field's "" default if the key is missing. It then reads the end time and does nothing more if it is zero. If time is left, it resumes the countdown with the remaining time, capped at COUNTDOWN_MILLIS in case of anything odd. If none is left, it sets the button text to 重新获取 and leaves it enabled.

Resuming with a shorter duration means the SendCodeTimer built in onCreate no longer fits, because CountDownTimer's duration is fixed at construction. I add one private helper that cancels the current timer, builds a new SendCodeTimer for the given duration, disables the button at once and starts the timer. Both onCodeSent and the restore path use it. onCodeSent has to use it too. Otherwise, after a restore, countDownTimer would hold the shorter restored timer, and a later successful send would lock the button for only that leftover time instead of the full minute.

Disabling the button inside the helper, before the timer starts, matters for the restored case. The button's enabled state is probably not part of the view's own saved state. If only a fraction of a second is left, I don't want a window in which the button looks usable before the first tick or the finish arrives. In the normal send case it is harmless, because onTick sets the same two flags anyway.

I keep the onCreate construction of countDownTimer. onDestroy calls countDownTimer.cancel() unconditionally, so the field must never be null. The helper always cancels the old instance before replacing it, so no orphaned timer keeps writing to btn_send_code. The onDestroy comment stays true.

For a concrete case, say a code is sent when elapsedRealtime is 100000. countdownEndTime becomes 160000. The user rotates at 115000. Today the new activity shows an enabled button with the layout text, and a tap sends again immediately with graphCode "". With the change, onRestoreInstanceState computes 160000 - 115000 = 45000, starts a 45000 ms timer with the button disabled, and the ticks count down from 44 秒后重发.

If the same activity were restored at 170000 instead, the remaining time would be -10000. No timer is started, the button stays enabled and reads 重新获取, and the end time stays 160000 in case there is another recreation. If the screen is recreated before any code was sent, the saved end time is 0 and the button is left alone, as today.

Some edge cases: oldPhone and newPhone are not saved. They are re-read from the EditTexts on every click, and the dialog that relies on them does not survive recreation anyway, so there is nothing to restore there. A send that is still in flight when the activity is destroyed is the presenter's concern. After detach its callback probably never reaches the new instance, so no countdown starts for it. That matches today's behaviour and is outside this change.

A test should cover three things. After onCodeSent, the saved bundle has an end time COUNTDOWN_MILLIS past the current elapsed time. Restoring with an end time in the future gives a disabled button and a timer whose first tick shows the remaining seconds. Restoring with a past end time gives an enabled button reading 重新获取, and restoring with zero leaves the button untouched. It should also check that graphCode survives the round trip, and that a send after a restore locks the button for the full 60 seconds again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 
     private static final long COUNTDOWN_MILLIS = 60000;
     private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_GRAPH_CODE = "state_graph_code";
 
     @Bind(R.id.et_old_phone)
     EditText et_old_phone;
@@ -56,11 +60,20 @@
 
     /**
      * Sent with every sendVerifyCode call. It starts empty and then keeps the last code entered in
-     * the dialog, so later sends reuse it.
+     * the dialog, so later sends reuse it. It is saved with the instance state, so it also survives
+     * the activity being recreated.
      */
     private String graphCode = "";
 
     private SendCodeTimer countDownTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send-code countdown ends.
+     * Zero means no code has been sent on this screen yet. It is not reset when the countdown
+     * finishes, so a value in the past still tells that a code was sent before. It is saved with
+     * the instance state so the countdown survives the activity being recreated.
+     */
+    private long countdownEndTime;
 
     private PhoneVerifyPresenter presenter;
 
@@ -71,6 +84,35 @@
         countDownTimer = new SendCodeTimer(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
         presenter = new PhoneVerifyPresenter();
         presenter.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_GRAPH_CODE, graphCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the graph code and the send-code countdown. A countdown with time left
+        // resumes with the remaining time; one that ran out while the activity was gone leaves
+        // the button enabled with the same text onFinish would have shown.
+        String savedGraphCode = savedInstanceState.getString(STATE_GRAPH_CODE);
+        if (savedGraphCode != null){
+            graphCode = savedGraphCode;
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndTime <= 0){
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }else{
+            btn_send_code.setText("重新获取");
+        }
     }
 
     @Override
@@ -145,7 +187,8 @@
     @Override
     public void onCodeSent() {
         AndroidUtils.showToast("短信验证码发送成功，请注意查收");
-        countDownTimer.start();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -153,6 +196,19 @@
         AndroidUtils.showToast("手机号码修改成功");
         PubEventBus.getInstance().post(new RefreshUserEvent());
         finish();
+    }
+
+    /**
+     * Replaces the current timer with one that runs for millisInFuture and starts it. The send
+     * button is disabled straight away, so it is locked even before the first tick arrives, which
+     * matters when a restored countdown has very little time left.
+     */
+    private void startCountdown(long millisInFuture){
+        countDownTimer.cancel();
+        countDownTimer = new SendCodeTimer(millisInFuture,COUNTDOWN_INTERVAL);
+        btn_send_code.setClickable(false);
+        btn_send_code.setEnabled(false);
+        countDownTimer.start();
     }
 
     class SendCodeTimer extends CountDownTimer{
